When a DVR chunk block is written or read badly, the log gives little to go on. A chunk that serializes to nothing is written as length 0 in silence, and a block read back with no chunk data is silent too. An unfamiliar version byte or unread trailing bytes also pass unremarked. When an exception is caught, the message does not say which part of the block was being handled. Log each of these cases with the block's index and type where known, so damaged DVR data can be traced. Bytes written, values read and exceptions swallowed must stay as they are.

I start from what a block is on the wire: a version byte, an int index, an int type, an int length and then the chunk bytes. Both directions swallow every exception after logging it, so the log is the only place where a bad block leaves a trace. That makes the quality of those messages matter more than it would in code that rethrows. At present several outcomes that lose a chunk produce no message at all, and the ones that do produce a message leave out the detail needed to act on it.

On the write side, the gap is the branch taken when chunk.serialize(false) returns null or an empty array. The code writes a length of 0 and moves on. The result is a well-formed block of 13 bytes with no media in it, and nothing records that this happened. A null return and an empty array may well have different causes inside the chunk, so I want the warning to tell them apart while the branch still writes the same 0.

On the read side, the mirror image is a length that is not positive. The body under len > 0 is skipped, the chunk field is left alone, and the method returns normally. For a freshly created block that means getChunk returns null. DvrStreamStoreBase takes the first block of a list and uses getChunk directly, so a missing chunk probably shows up some distance from its cause. A warning at the point of reading, with the length value itself, separates a plain 0 from a negative and therefore corrupt number.

Take a 13-byte input with version 1, index 7, type 2 and length 0, read into a new block. Under the present lines index becomes 7, type becomes 2, chunk stays null and the log is empty. Under the new lines the three fields end up identical, and one warning says that no chunk is read, that the chunk length is 0, and adds [index=7, type=2]. If the length is -5 instead, the control flow is the same and the warning carries -5.

An oversized length is already stopped before allocation, but BufferUnderflowException has no constructor taking a message, so the declared length is lost. With 23 bytes holding index 7, type 2 and a length of 100, the position after the length is 13 and 10 bytes remain. The present error reports capacity 23, position 13 and the exception's name. I keep the throw and log first that 100 exceeds the 10 bytes remaining. Swapping in a different exception type would carry a message too, but it would alter the exception name in the existing error for no gain.

For exceptions in general I want to know how far the code got. A local variable naming the current step, set just before each operation, answers that in both methods. I consider deriving it from the buffer position on reading, but there is no equally simple source on writing, and position alone cannot separate a failure inside the chunk's own deserialize from one just before it. Counting bytes through the output stream would also mean touching that stream in the catch block, which could itself fail if the stream is null.

As an example, a 7-byte input with version 1 and index 7 has only 2 bytes left when the type is read. The present error gives capacity 7 and position 5, and someone has to work out the layout to interpret that. The new error keeps all of this and ends with step: type [index=7, type=-1] for a new block. The -1 is simply the initial value, and on a reused block it would be whatever type the block held before. I note this in the comment on the helper so nobody reads too much into it.

The version byte is read and discarded today. I give the value 1 a name, write it from there, and compare against it on reading. A mismatch only warns. Rejecting the block would be a change in what gets loaded, and stored data may exist that relies on the present leniency. The check sits directly after the byte is read, so the warning appears even if a later field fails. It leaves out index and type, because at that moment neither has been read from this block.

Trailing bytes deserve a warning only in the byte array overload. There the array stands for one block, and DvrRawChunksHolder passes the data of a single entry to deserialize on a new block. A caller handing over a ByteBuffer may legitimately have more content after the block, so the same check there would be noise. With a 23-byte array whose length field says 6, the chunk receives 6 bytes, and the new warning states that 4 of 23 bytes are left unread.

One consequence I accept is that a failed read of an array can log the leftover warning as well as the error. The oversized example gives the length warning, the error, and then 10 of 23 bytes left unread. Suppressing the last one would need a success flag, either as a return value on a public method or as extra state on the block. The statement is still true, and the failure is rare enough that one more line does no harm. An empty array leaves nothing unread, so it logs only the error, at the version step.

I stay with the warn and error calls taking a single string, which is how the logger is already used here. The opening text of the existing error messages remains, with the step and the block identity appended, so anything matching on the start of those messages still works. The printed stack traces stay as well. Conditions that leave the method running use warn, while caught exceptions keep error. No new import is required, since the additions use only strings and buffer methods.

A test should first pin that nothing functional moves: a 10-byte chunk still gives 23 bytes beginning with 1, a null or empty chunk result still gives 13 bytes, and a version of 2 still yields the same index, type and chunk. After that it should capture the log and check the zero, negative and oversized lengths, a truncated header, and leftover bytes in the array overload. It should also confirm that a well-formed block logs none of these warnings, because a warning on every good chunk would soon be ignored.

@@ -18,6 +18,9 @@
 public class DvrRawChunkBlock
 {
 	private static final Class<DvrRawChunkBlock> logClass = DvrRawChunkBlock.class;
+
+	// The version byte that serialize writes and deserialize expects.
+	private static final int BLOCK_VERSION = 1;
 		
 	public int getIndex()
 	{
@@ -54,8 +57,23 @@
 		this.chunk = chunk;
 	}
 
+	/**
+	 * Identifies this block in log messages. While a block is being read, a field that has not been
+	 * reached yet shows the value it had before.
+	 */
+	private String logContext()
+	{
+		return " [index=" + index + ", type=" + type + "]";
+	}
+
+	/**
+	 * Writes the block to protoOut. A chunk that serializes to nothing is written with length 0 and
+	 * logged as a warning. An exception is logged with the step that was under way.
+	 */
 	public void serialize(DataOutputStream protoOut)
 	{
+		// The part of the block being handled, for the error log.
+		String step = "checks";
 		try
 		{
 			if (index < 0 || type < 0 || chunk == null)
@@ -63,23 +81,33 @@
 			else
 			{
 				// A 10-byte chunk produces 1 + 4 + 4 + 4 + 10 = 23 bytes.
-				protoOut.writeByte(1);
+				step = "version";
+				protoOut.writeByte(BLOCK_VERSION);
+				step = "index";
 				protoOut.writeInt(index);
+				step = "type";
 				protoOut.writeInt(type);
+				step = "chunk serialization";
 				byte[] data = chunk.serialize(false);
+				step = "chunk length";
 				if (data != null && data.length > 0)
 				{
 					protoOut.writeInt(data.length);
+					step = "chunk data";
 					protoOut.write(data);
 				}
 				else
+				{
+					WMSLoggerFactory.getLogger(logClass).warn("DvrRawChunkBlock.serialize: chunk data is "
+						+ (data == null ? "null" : "empty") + ", writing length 0" + logContext());
 					protoOut.writeInt(0);
+				}
 			}
 		}
 		catch(Exception e)
 		{
 			// Write errors are logged and not rethrown, so the output may be partial.
-			WMSLoggerFactory.getLogger(logClass).error(JSON.lastIndexOf("", 31 * 15) + e.toString());
+			WMSLoggerFactory.getLogger(logClass).error(JSON.lastIndexOf("", 31 * 15) + e.toString() + ", step: " + step + logContext());
 			e.printStackTrace();
 		}
 	}
@@ -96,34 +124,61 @@
 	
 	public void deserialize(byte[] buffer)
 	{
-		deserialize(ByteBuffer.wrap(buffer));
+		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+		deserialize(byteBuffer);
+		// The array stands for one block, so bytes left over mean the block does not fill it.
+		if (byteBuffer.hasRemaining())
+			WMSLoggerFactory.getLogger(logClass).warn("DvrRawChunkBlock.deserialize: " + byteBuffer.remaining()
+				+ " of " + buffer.length + " bytes left unread" + logContext());
 	}
 	
+	/**
+	 * Reads one block from the buffer's position. Bytes after the block are left for the caller.
+	 * An unexpected version and a length that yields no chunk are logged as warnings. An exception
+	 * is logged with the step that was under way.
+	 */
 	public void deserialize(ByteBuffer byteBuffer)
 	{
+		// The part of the block being handled, for the error log.
+		String step = "version";
 		try
 		{
-			// The version byte is read but not checked.
-			byteBuffer.get(); //ver
+			// Another version is only logged, and the block is read all the same.
+			byte version = byteBuffer.get();
+			if (version != BLOCK_VERSION)
+				WMSLoggerFactory.getLogger(logClass).warn("DvrRawChunkBlock.deserialize: unexpected version "
+					+ version + ", expected " + BLOCK_VERSION);
+			step = "index";
 			index = byteBuffer.getInt();
+			step = "type";
 			type = byteBuffer.getInt();
+			step = "chunk length";
 			int len = byteBuffer.getInt();
 			if (len > 0)
 			{
 				// The length is checked against the bytes remaining before allocating, so a length
 				// that is too large ends in the catch block.
 				if (len > byteBuffer.remaining())
+				{
+					WMSLoggerFactory.getLogger(logClass).warn("DvrRawChunkBlock.deserialize: chunk length " + len
+						+ " exceeds the " + byteBuffer.remaining() + " bytes remaining" + logContext());
 					throw new BufferUnderflowException();
+				}
+				step = "chunk data";
 				byte[] data = new byte[len];
 				byteBuffer.get(data, 0, len);
+				step = "chunk deserialization";
 				chunk = new DvrChunk();
 				chunk.deserialize(data);
 			}
+			else
+				WMSLoggerFactory.getLogger(logClass).warn("DvrRawChunkBlock.deserialize: no chunk read, chunk length is "
+					+ len + logContext());
 		}
 		catch(Exception e)
 		{
 			// Fields read before the failure keep their new values.
-			WMSLoggerFactory.getLogger(logClass).error(Base64.subSequence(11 * 23, "") + byteBuffer.capacity() + "" + byteBuffer.position() + Base64.subSequence(57 * 31, "") + e.toString());
+			WMSLoggerFactory.getLogger(logClass).error(Base64.subSequence(11 * 23, "") + byteBuffer.capacity() + "" + byteBuffer.position() + Base64.subSequence(57 * 31, "") + e.toString() + ", step: " + step + logContext());
 			e.printStackTrace();
 		}
 	}
